Tidy up how the LAN gateway discovery task reports to its callback. The completion and failure notifications each carry their own copy of the same once-per-run check and main-thread hand-off, so a correction to one can easily miss the other. The handling of a discovered gateway nests its conditions deeper than it needs to, including a null test that can never fail, and the timeout message is a bare number repeated where it is sent and where it is handled. Each rule should be stated once, with no change in behaviour for callers.

The rule that matters most here is that a run ends with at most one final report, delivered on the main thread. Today that rule is written out twice. notifyComplete and notifyFailed both take a local copy of mCallback, test mRunning together with callback != null, set mRunning to false, and then either call the callback directly when isMainThread() is true or post a Runnable to mMainHandler. The only real difference between the two bodies is whether onComplete() or onError(errorMessage) is called at the end.

Within each method the callback invocation is also spelled twice, once for the direct branch and once inside the posted Runnable. That makes four call sites for two outcomes. Nothing is wrong with the result at present, but the two methods only work as a pair because they treat mRunning identically. If someone adjusts the gate or the threading in one and forgets the other, a run could report twice or report on the wrong thread, and neither method would look wrong when read alone.

I want one private method that owns the gate and the hand-off and accepts the report as a Runnable. notifyComplete and notifyFailed then only say which callback method to invoke. Runnable is the natural shape because the posted branch already builds one, and the direct branch can simply call run() on the same object. I stay with anonymous classes, since that is how the neighbouring code is written and I don't want to assume a language level that allows lambdas.

An alternative is a single method that takes an MSmartErrorMessage and treats null as success. It would be shorter, but it changes meaning: notifyFailed is public, and notifyFailed(null) today leads to onError(null), whereas a null-means-complete convention would turn it into onComplete(). Passing the action itself avoids that trap and needs no convention at all.

The null callback deserves care. In the present lines a missing callback makes the combined condition false, so mRunning is not cleared. If the shared method cleared the flag before anyone looked at the callback, a notify call with no callback set would use up the run's one report. I therefore keep the null test in the two public methods, in front of the shared step, on the same local variable the Runnable captures. Reading mCallback a second time inside the shared method would be worse, because the field can be replaced between the two reads.

Take notifyComplete() on the main thread with mRunning true and a callback set. Now, the condition passes, mRunning becomes false and onComplete() runs before the method returns. Afterwards, the callback test passes, the shared method sees mRunning true, sets it to false and runs the report immediately, so onComplete() still happens before the return. A following notifyFailed finds mRunning false in both forms and does nothing.

Take notifyFailed(errorMessage) from a worker thread in the same starting state. Now, mRunning is cleared on the worker and a Runnable calling onError(errorMessage) is posted to mMainHandler. Afterwards the flag is cleared in the same place relative to the post, and the same kind of Runnable is posted. The check and the clear are still two separate steps on a volatile field, as they are today. I don't turn them into an atomic operation, because that would be a change in concurrency behaviour and belongs in its own piece of work.

The reply handling has a smaller version of the same awkwardness. Inside the synchronized block, one if tests address != null && address.length() > 0, and a second if directly inside it tests that mGateWayMap does not contain the address. Neither has an else, so they are a single condition split over two levels. The comment just above already says that optString returns an empty string and not null for a missing address, which makes the null half of the test dead weight that contradicts its own explanation.

Joining them gives address.length() > 0 && !mGateWayMap.containsKey(address). For a reply whose address is "A1" and which has not been seen, both forms put it in the map and call onNext(arg); a second reply with "A1" fails the containsKey part in both. For a reply with no address the value is "", its length is 0, and both forms skip it without consulting the map. The put and the onNext call stay inside the lock and in the same order, so two simultaneous replies for one gateway still cannot both get through. I keep the lookup and the put as separate calls because the lock makes the pair safe.

The last repetition is the timeout message. run() calls sendEmptyMessageDelayed(1, mTimeout) and handleMessage compares msg.what with 1, and nothing ties the two literals together. Since the timeout is what triggers the final report, a mismatch between them would leave a run with no result at all. I give the number a name next to the request constant and use it in both places. The value remains 1, in case the superclass handler, which receives whatever this method doesn't consume, gives other numbers a meaning.

For callers there should be nothing to notice. The one that drives this task constructs it with a timeout, sets an MGwHotSpotScanCallback<String>, runs it and may cancel it, and a service reads the bytes of REQUEST_FIND_GATEWAY_BY_LAN. None of those entry points changes its signature, and the request text is untouched. The new members are private, so they don't widen what other code can depend on. The raw callback type in notifyFailed can stay too, as it has no bearing on the duplication.

Tests should pin the reporting contract more than the structure. The useful cases are a complete followed by a failure producing only onComplete, the reverse order producing only onError, a notify call without a callback leaving mRunning true, and a call from another thread arriving on the main thread. For replies, one new address, the same address again and a missing address should give one onNext in total. A run whose timeout fires should still reach the timeout branch, which checks that the sending and handling sides agree.

@@ -34,6 +34,11 @@
      * Request body broadcast once each time the scan starts.
      */
     public static final String REQUEST_FIND_GATEWAY_BY_LAN = "{\"cmd\":\"GetIP\",\"direction\":\"request\"}";
+
+    /**
+     * The what value of the timeout message that run() queues and handleMessage() answers.
+     */
+    private static final int MSG_TIMEOUT = 1;
 
     /**
      * Set in run() and cleared by cancel() or by the first notifyComplete or notifyFailed; it
@@ -72,13 +77,11 @@
                     synchronized (mLock) {
                         // optString returns an empty string, not null, for a missing address, so
                         // the length check is what filters out replies without one.
-                        if (address != null && address.length() > 0) {
-                            if (!mGateWayMap.containsKey(address)) {
-                                mGateWayMap.put(address, arg);
-                                // onNext runs on whatever thread delivers the reply, unlike
-                                // onComplete and onError, which are moved to the main thread.
-                                mCallback.onNext(arg);
-                            }
+                        if (address.length() > 0 && !mGateWayMap.containsKey(address)) {
+                            mGateWayMap.put(address, arg);
+                            // onNext runs on whatever thread delivers the reply, unlike
+                            // onComplete and onError, which are moved to the main thread.
+                            mCallback.onNext(arg);
                         }
                     }
                 }
@@ -113,7 +116,7 @@
         GateWayBroadcastManager.getInstance().startScanGwDevice();
         // Unlike the other tasks, the timeout is queued whatever mTimeout is, and it is the only
         // path that reports a result.
-        mMainHandler.sendEmptyMessageDelayed(1, mTimeout);
+        mMainHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, mTimeout);
         GateWayBroadcastManager.getInstance().registerDeviceBroadcastListener(mDeviceBroadcastListener);
     }
 
@@ -127,7 +130,7 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == 1 && mRunning) {
+        if (msg.what == MSG_TIMEOUT && mRunning) {
             // Only the listener is removed here and the scan is left running, so replies arriving
             // after the timeout are no longer collected.
             GateWayBroadcastManager.getInstance().removeDeviceBroadcastListener(mDeviceBroadcastListener);
@@ -156,22 +159,34 @@
 
     /**
      * Checks and clears mRunning before calling, so a second notify call in the same run finds it
-     * false and does nothing.
+     * false and does nothing. The report runs at once when already on the main thread and is
+     * posted there otherwise.
+     */
+    private void finishRun(Runnable report) {
+        if (!mRunning) {
+            return;
+        }
+        mRunning = false;
+        if (isMainThread()) {
+            report.run();
+        } else {
+            mMainHandler.post(report);
+        }
+    }
+
+    /**
+     * Ends the run with onComplete. Without a callback nothing is reported and mRunning is left
+     * as it is.
      */
     public void notifyComplete() {
         final MGwHotSpotScanCallback<String> callback = mCallback;
-        if (mRunning && callback != null) {
-            mRunning = false;
-            if (isMainThread()) {
-                callback.onComplete();
-            } else {
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onComplete();
-                    }
-                });
-            }
+        if (callback != null) {
+            finishRun(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onComplete();
+                }
+            });
         }
     }
 
@@ -181,18 +196,13 @@
      */
     public void notifyFailed(final MSmartErrorMessage errorMessage) {
         final MGwHotSpotScanCallback callback = mCallback;
-        if (mRunning && callback != null) {
-            mRunning = false;
-            if (isMainThread()) {
-                callback.onError(errorMessage);
-            } else {
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(errorMessage);
-                    }
-                });
-            }
+        if (callback != null) {
+            finishRun(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(errorMessage);
+                }
+            });
         }
     }
 
